The points ledger describes a traded Pokémon only by species id and count, so a level 5 Pikachu and a shiny level 100 one read identically there. Ledger rows for Pokémon trades should also state the level and whether it is shiny, in both languages, so that an admin can judge the price. Item trades should read as they do now.

When a trade settles in POINTS, the function builds one `goods` string from the species' `resourceIdentifier`, or from the item's `id` tag, followed by `x$count`. It passes that string to `PointsAuditLogger.logMarketTrade` inside a Chinese and an English sentence. For an item, id and count say most of what was sold. For a Pokémon they say very little, because level and shininess probably drive much of the price, and neither reaches the ledger text. An admin who checks an unusually high price cannot tell from that text whether it was reasonable.

I want to keep `goods` exactly as it is and append the traits after it, instead of working them into the id. Anyone who searches the ledger for a species id followed by `x1` then still finds the row. The two sentences need different words, so a single shared string no longer suffices. A small private helper can take the level and the shiny flag and return the Chinese and English suffixes as a pair, which keeps the two wordings side by side. I limit the traits to these two because they are short and the row should stay easy to scan.

Take a shiny level 50 Pikachu whose id is `cobblemon:pikachu`. Today the English text is `Player trade: cobblemon:pikachu x1`; with the traits it becomes `Player trade: cobblemon:pikachu x1 (level 50, shiny)`, and the Chinese text ends in `（等级 50，闪光）`. If the same Pokémon is not shiny, the English suffix is just ` (level 50)`, with no remark about the missing trait. Sixteen diamonds still give `Player trade: minecraft:diamond x16`, because `pokemon` is null for an item and both suffixes are then empty. The same null case covers a saved Pokémon that could not be loaded: its text stays as it is today, since there is no level to report.

The amounts, the two parties and the `recordTrade` call stay untouched, and trades in other currencies still skip the ledger. The function's comment should mention the fuller wording. A test should pin down both language texts for a shiny and a non-shiny Pokémon, plus an unchanged item text. It still has to be checked that nothing parses the ledger text or limits its length tightly, as Pokémon rows become somewhat longer.

@@ -19,7 +19,8 @@
  * A player-market record in the trade history, as the points shop writes its own: the seller's listing (ADD) or its
  * cancel (CANCEL) of the Pokémon saved in [pokemonNbt] or [count] of the stack saved in [itemNbt] at [price], or, with a
  * [buyerUuid], a settled trade (PURCHASE) of [price] in all, [sellerGot] of it reaching the seller. A trade also writes
- * the points ledger's two rows when it was in POINTS, and counts in both sides' trade volume.
+ * the points ledger's two rows when it was in POINTS, and counts in both sides' trade volume. Those rows name the goods
+ * by id and count, and a Pokémon by its level and shininess as well.
  */
 fun recordMarketTrade(server: MinecraftServer, type: TransactionType, sellerUuid: UUID, sellerName: String, buyerUuid: UUID?, buyerName: String,
                       currency: MarketCurrency, price: Long, pokemonNbt: CompoundTag?, itemNbt: CompoundTag?, count: Int, sellerGot: Long = 0) {
@@ -37,7 +38,23 @@
     if (buyerUuid == null) return
     if (currency == MarketCurrency.POINTS) {
         val goods = "${pokemon?.species?.resourceIdentifier ?: itemNbt?.getString("id").orEmpty()} x$count"
-        PointsAuditLogger.logMarketTrade(server, buyerUuid, buyerName, sellerUuid, sellerName, price, sellerGot, "玩家交易：$goods", "Player trade: $goods")
+        val (traitsZh, traitsEn) = if (pokemon != null) pokemonTraits(pokemon.level, pokemon.shiny) else Pair("", "")
+        PointsAuditLogger.logMarketTrade(server, buyerUuid, buyerName, sellerUuid, sellerName, price, sellerGot,
+            "玩家交易：$goods$traitsZh", "Player trade: $goods$traitsEn")
     }
     FinanceState.get(server).recordTrade(sellerUuid, buyerUuid, price, System.currentTimeMillis())
 }
+
+/**
+ * What sets a traded Pokémon apart from others of its species, in brackets to follow the goods in the points ledger:
+ * its [level], and a mark only if it is [shiny]. The Chinese text comes first, then the English one.
+ */
+private fun pokemonTraits(level: Int, shiny: Boolean): Pair<String, String> {
+    val zh = mutableListOf("等级 $level")
+    val en = mutableListOf("level $level")
+    if (shiny) {
+        zh += "闪光"
+        en += "shiny"
+    }
+    return Pair(zh.joinToString("，", "（", "）"), en.joinToString(", ", " (", ")"))
+}
